The message dialog can only show a body text and buttons. There is no way to give it a heading, so every confirmation or error looks the same. Callers want an optional title, given as a string resource or a string. Dialogs created without one must look exactly as they do today.

Both constructors store the message, the button texts and the dialog id in the arguments bundle. onCreateDialog then reads them back through text() and builds an AlertDialog from them. Nothing ever calls builder.setTitle, so the dialog has no title. Adding a sixth parameter to both constructors would break every existing call, including the int and String forms that tests already use. So I prefer a chainable setter, overloaded for an int resource id and a String. It stores the title under a new arguments key, before the dialog is shown.

Storing the title in the arguments rather than in a field matters. The title then survives fragment re-creation the same way the other texts do. The setter also stores a resource id for text() to read later, so the id is resolved only once the fragment is attached, which is the same reason the constructors keep ids. Because the default constructor leaves getArguments() null, the setter needs a small helper that creates the bundle when it is missing. If the bundle already exists, the helper returns it and the constructor's keys stay intact.

For edge cases I mirror the button handling. An int title of zero or less is not stored, so text() never calls getString(0). On the display side, the title is applied only when text(KEY_TITLE) is non-empty. That way a missing key, a null string or "" all leave the dialog untitled. Calling the setter after the fragment is attached would make setArguments throw, but only when the bundle is missing. That is the normal Fragment rule and acceptable. A test should pin down two things: a dialog without the setter has no title, and the string and resource forms each show their text.

For example, new MsgDialogFragment("Delete?", "Yes", "No", listener, 42) today shows "Delete?" with Yes and No and no title. With the new lines it still does. Chaining setTitle("Confirm") onto it shows "Confirm" as the heading above the message. setTitle(0) stores nothing and leaves the dialog untitled.

@@ -27,6 +27,24 @@
 	private static final String KEY_MESSAGE = "DLG_MESSAGE";
 	private static final String KEY_OKBTN_TEXT = "DLG_OKBTNTXT";
 	private static final String KEY_CANCELBTN_TEXT = "DLG_CANCELBTNTXT";
+	private static final String KEY_TITLE = "DLG_TITLE";
+	
+	/** Sets an optional title from a string resource; ids of zero or less are ignored. Call before showing. */
+	public MsgDialogFragment setTitle(int dlgTitle) {
+		if(dlgTitle>0) args().putInt(KEY_TITLE, dlgTitle);
+		return this;
+	}
+	
+	/** Sets an optional title; a null or empty string leaves the dialog without one. Call before showing. */
+	public MsgDialogFragment setTitle(String dlgTitle) {
+		args().putString(KEY_TITLE, dlgTitle);
+		return this;
+	}
+	
+	private Bundle args() {
+		if(this.getArguments() == null) this.setArguments(new Bundle());
+		return this.getArguments();
+	}
 	
 	public MsgDialogFragment() {
 	}
@@ -77,6 +95,10 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
 		
+		String title = text(KEY_TITLE);
+		if(!TextUtils.isEmpty(title))
+			builder.setTitle(title);
+		
 		String cancelText = text(KEY_CANCELBTN_TEXT);
 		// The cancel button is added only for non-empty text, so an empty or null string from the
 		// string constructor also leaves it out.
